A theme can be read from a database row, but it cannot be written back: the method meant to turn a theme into ContentValues returns an empty set, so a theme changed in code or built from defaults has nothing to store. It should produce one entry for every column that the row reader reads, under the same column names. Each entry should hold the value in the form that reader expects: hex strings, dp sizes and widths, font paths and the resource id. Then a saved theme reads back unchanged, and the column names are defined once for both directions.

Today the theme model is one-way. Fillby takes the current row of a Cursor, looks up each column by a string literal passed to getColumnIndex, reads it, and hands it to the matching setter, except PackageName, which it writes straight to the field. ToContentValues, which by its name and return type is meant to be the reverse, creates a ContentValues and returns it with nothing in it. Any code that tries to insert or update a theme row through it would write an empty row or throw, depending on the database call. For the default theme built by the constructor, the result has size 0 today.

The gap matters because the class already holds every value in the form the database row uses. Each setter keeps the stored form beside the drawing form: colorLevel0Hex beside colorLevel0, strokeWidth0Dp beside strokeWidth0, labelTextSizeDp beside labelTextSize, labelFontPath beside labelFont. So writing a row only needs those stored fields, and nothing has to be converted back from pixels or parsed ints.

The first decision is which form goes into each column. Fillby reads the colour columns with getString and passes the text to Color.parseColor, so the hex strings are what must be written, not the parsed ints. It reads the stroke widths with getInt and passes them to the dp setters, which multiply by the density through screen.toPixels. It reads the text sizes with getFloat and passes them to the dp setters, which compute dp × density + 0.5. Writing the pixel fields would scale them twice on the next read. For the default label size, 22 dp at density 2.0 would come back as 44.5 dp and a pixel size of 89.5f. So ToContentValues writes labelTextSizeDp, labelTextSizeSmallDp, popupTextSizeDp and the four strokeWidthNDp fields, as Float and Integer to match the getFloat and getInt reads.

The second decision is about the column names. With literals in Fillby and a second set of literals in ToContentValues, one typo or one renamed column would let the two directions drift apart. A value would then be written under a name that is never read, and getColumnIndex would return -1 for it. I therefore define each column name once, as a public static final String next to TAG, and use those constants in both methods. That is why Fillby changes as well: every getColumnIndex call switches from its literal to the constant with the same text. The text of every name stays exactly as it is, because the theme table and any saved rows rely on it. Fillby reads the same columns in the same order, and its result and its partial-failure behaviour are unchanged.

I considered leaving Fillby alone and only filling ToContentValues with literals copied from it. That is less churn, but it keeps two independent lists of 33 names that nothing ties together. The constants cost a block of declarations and a one-token change per lookup, and they make any mismatch a compile-time matter. Making the constants public also lets the database code use the same names in queries later, but no existing caller has to change.

The set of columns is exactly what Fillby reads: ID, Name, NamePr, ImageBgID, the five colour levels and TabColor, the four stroke colours, the four stroke widths, the label colour, font path and text size, the small-label trio, IconColor, IconOnColor and SelectorColor, the five popup values, and PackageName. That is 33 entries. Derived values stay out: the parsed ints, the pixel sizes, the Typefaces and the Bitmap. So does the Selected flag, which Fillby never reads and which exists only in memory. Context and screen are obviously not stored.

ID is a judgment call. Fillby reads it, so a symmetric writer should write it, and an update keyed on that row then carries its own id. An insert into a table that assigns ids itself may not want it. I include it and say so in the method comment, so a caller doing such an insert knows to remove it. Silently leaving it out would break the round trip.

For the default theme, the new method returns 33 entries. ID is 0L, Name is "default", ImageBgID is -1 and ColorLevel0 is "#FFCACFD2". ColorLevel3 is "#FfFAFBFD", with its mixed case kept as stored. ColorLevelStroke0 is "#00AAAAAA", StrokeWidth0 is 0, LabelFontPath is "font/Yekan.ttf", LabelTextSize is 22.0f, LabelTextSizeSmall is 10.0f, PopupTextSize is 30.0f and PackageName is "all". Under the present lines, the same call returns an empty ContentValues.

A second example shows the round trip. Suppose a row has LabelTextSize 18.0 and StrokeWidth1 2. Fillby stores labelTextSizeDp 18f and strokeWidth1Dp 2, and at density 1.5 it computes labelTextSize 27.5f. ToContentValues then writes back 18.0f and 2 under the same names, not 27.5f. Reading that back gives 27.5f again.

One edge case comes from the store-then-parse order of the colour setters. If a setter has thrown on an unparseable string, the Hex field already holds the new text while the int is stale. ToContentValues writes the text, which is the stored form and exactly what the row held, so the row does not get worse. Null strings, for example from a row where a column was null, go into ContentValues as null. That is valid for put(String, String). The boxed overloads resolve cleanly: long goes to Long, int to Integer and float to Float. No new import is needed, since ContentValues is already imported.

The class comment at the top says only that Fillby fills the theme from a row, so I extend it to mention that ToContentValues writes the stored form back under the same names. The new constants get a short doc comment saying their text must match the table and is shared by both methods. The existing Fillby comments stay true: the -1 behaviour of getColumnIndex, the ImageBgID decoding and the ColorLevel2 failure example are all still accurate, since the names they refer to did not change.

A test should pin down three things. First, the default theme yields exactly the 33 keys, with the stored forms above, especially LabelTextSize as 22.0f and not a pixel value. Second, there is a round trip: build a cursor whose columns and single row come from ToContentValues of a theme with non-default values, run Fillby on a fresh model, and check that every stored getter matches and that Fillby returns true. Third, the constants' text equals the old literals, so that reading rows stored earlier keeps working.

Callers such as the theme database probably build a ThemeModel with the application context and call Fillby on each row. That path is unchanged, because Fillby still looks up the same column names and calls the same setters in the same order.

@@ -4,8 +4,9 @@
  * drawing (parsed ARGB ints, pixel sizes, loaded Typefaces, a decoded Bitmap). Each setter stores
  * the stored form and recomputes the drawing form right away, so the two stay in step only when
  * values change through the setters. The constructor fills a built-in default theme through those
- * setters, and Fillby then overwrites it from one Cursor row. The Context given to the constructor
- * is kept and used by later setters for resources, assets and screen density.
+ * setters, and Fillby then overwrites it from one Cursor row; ToContentValues writes the stored
+ * form back under the same column names. The Context given to the constructor is kept and used by
+ * later setters for resources, assets and screen density.
  */
 package ir.draneza.rainbowkeyboard.model;
 
@@ -29,6 +30,43 @@
      * ir.draneza.rainbowkeyboard.model.ThemeModel; toString prints it too.
      */
     public final String TAG = ThemeModel.class.getName();
+    /**
+     * Column names of a theme row, shared by Fillby and ToContentValues so that reading and
+     * writing use the same keys. Their text must match the theme table and stays as it is.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_NAME_PR = "NamePr";
+    public static final String COLUMN_IMAGE_BG_ID = "ImageBgID";
+    public static final String COLUMN_COLOR_LEVEL_0 = "ColorLevel0";
+    public static final String COLUMN_COLOR_LEVEL_1 = "ColorLevel1";
+    public static final String COLUMN_COLOR_LEVEL_2 = "ColorLevel2";
+    public static final String COLUMN_COLOR_LEVEL_3 = "ColorLevel3";
+    public static final String COLUMN_COLOR_LEVEL_5 = "ColorLevel5";
+    public static final String COLUMN_TAB_COLOR = "TabColor";
+    public static final String COLUMN_COLOR_LEVEL_STROKE_0 = "ColorLevelStroke0";
+    public static final String COLUMN_COLOR_LEVEL_STROKE_1 = "ColorLevelStroke1";
+    public static final String COLUMN_COLOR_LEVEL_STROKE_2 = "ColorLevelStroke2";
+    public static final String COLUMN_COLOR_LEVEL_STROKE_3 = "ColorLevelStroke3";
+    public static final String COLUMN_STROKE_WIDTH_0 = "StrokeWidth0";
+    public static final String COLUMN_STROKE_WIDTH_1 = "StrokeWidth1";
+    public static final String COLUMN_STROKE_WIDTH_2 = "StrokeWidth2";
+    public static final String COLUMN_STROKE_WIDTH_3 = "StrokeWidth3";
+    public static final String COLUMN_LABEL_COLOR = "LabelColor";
+    public static final String COLUMN_LABEL_FONT_PATH = "LabelFontPath";
+    public static final String COLUMN_LABEL_TEXT_SIZE = "LabelTextSize";
+    public static final String COLUMN_LABEL_COLOR_SMALL = "LabelColorSmall";
+    public static final String COLUMN_LABEL_FONT_SMALL_PATH = "LabelFontSmallPath";
+    public static final String COLUMN_LABEL_TEXT_SIZE_SMALL = "LabelTextSizeSmall";
+    public static final String COLUMN_ICON_COLOR = "IconColor";
+    public static final String COLUMN_ICON_ON_COLOR = "IconOnColor";
+    public static final String COLUMN_SELECTOR_COLOR = "SelectorColor";
+    public static final String COLUMN_POPUP_COLOR = "PopupColor";
+    public static final String COLUMN_POPUP_OFF_COLOR = "PopupOffColor";
+    public static final String COLUMN_POPUP_FONT_PATH = "PopupFontPath";
+    public static final String COLUMN_POPUP_TEXT_SIZE = "PopupTextSize";
+    public static final String COLUMN_POPUP_TEXT_COLOR = "PopupTextColor";
+    public static final String COLUMN_PACKAGE_NAME = "PackageName";
     /**
      * Parsed ARGB form of colorLevel0Hex, written only by setColorLevel0Hex.
      */
@@ -249,33 +287,33 @@
         try {
             // getColumnIndex gives -1 for a name the cursor lacks. The index goes to the getter
             // unchecked, so what happens then depends on the Cursor implementation.
-            index = cursor.getColumnIndex("ID");
+            index = cursor.getColumnIndex(COLUMN_ID);
             setID(cursor.getLong(index));
 
-            index = cursor.getColumnIndex("Name");
+            index = cursor.getColumnIndex(COLUMN_NAME);
             setName(cursor.getString(index));
 
-            index = cursor.getColumnIndex("NamePr");
+            index = cursor.getColumnIndex(COLUMN_NAME_PR);
             setNamePr(cursor.getString(index));
 
             // A value other than -1 makes setImageBgID decode a new bitmap for each row read.
-            index = cursor.getColumnIndex("ImageBgID");
+            index = cursor.getColumnIndex(COLUMN_IMAGE_BG_ID);
             imageBgID = cursor.getInt(index);
             setImageBgID(imageBgID);
 
             // All six strings are read first and parsed after, so a failed parse can leave later
             // strings new while their ints are still old.
-            index = cursor.getColumnIndex("ColorLevel0");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_0);
             colorLevel0Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevel1");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_1);
             colorLevel1Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevel2");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_2);
             colorLevel2Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevel3");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_3);
             colorLevel3Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevel5");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_5);
             colorLevel5Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("TabColor");
+            index = cursor.getColumnIndex(COLUMN_TAB_COLOR);
             tabColorHex = cursor.getString(index);
             // If ColorLevel2 holds an unparseable string, levels 0 and 1 are parsed,
             // setColorLevel2Hex stores the text and throws, colorLevel3Hex, colorLevel5Hex and
@@ -287,13 +325,13 @@
             setColorLevel5Hex(colorLevel5Hex);
             setTabColorHex(tabColorHex);
 
-            index = cursor.getColumnIndex("ColorLevelStroke0");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_STROKE_0);
             colorLevelStroke0Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevelStroke1");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_STROKE_1);
             colorLevelStroke1Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevelStroke2");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_STROKE_2);
             colorLevelStroke2Hex = cursor.getString(index);
-            index = cursor.getColumnIndex("ColorLevelStroke3");
+            index = cursor.getColumnIndex(COLUMN_COLOR_LEVEL_STROKE_3);
             colorLevelStroke3Hex = cursor.getString(index);
 
             setColorLevelStroke0Hex(colorLevelStroke0Hex);
@@ -302,24 +340,24 @@
             setColorLevelStroke3Hex(colorLevelStroke3Hex);
 
             // Stroke widths are read as whole dp, and each setter then converts them to pixels.
-            index = cursor.getColumnIndex("StrokeWidth0");
+            index = cursor.getColumnIndex(COLUMN_STROKE_WIDTH_0);
             strokeWidth0Dp = cursor.getInt(index);
-            index = cursor.getColumnIndex("StrokeWidth1");
+            index = cursor.getColumnIndex(COLUMN_STROKE_WIDTH_1);
             strokeWidth1Dp = cursor.getInt(index);
-            index = cursor.getColumnIndex("StrokeWidth2");
+            index = cursor.getColumnIndex(COLUMN_STROKE_WIDTH_2);
             strokeWidth2Dp = cursor.getInt(index);
-            index = cursor.getColumnIndex("StrokeWidth3");
+            index = cursor.getColumnIndex(COLUMN_STROKE_WIDTH_3);
             strokeWidth3Dp = cursor.getInt(index);
             setStrokeWidth0Dp(strokeWidth0Dp);
             setStrokeWidth1Dp(strokeWidth1Dp);
             setStrokeWidth2Dp(strokeWidth2Dp);
             setStrokeWidth3Dp(strokeWidth3Dp);
 
-            index = cursor.getColumnIndex("LabelColor");
+            index = cursor.getColumnIndex(COLUMN_LABEL_COLOR);
             labelColorHex = cursor.getString(index);
-            index = cursor.getColumnIndex("LabelFontPath");
+            index = cursor.getColumnIndex(COLUMN_LABEL_FONT_PATH);
             labelFontPath = cursor.getString(index);
-            index = cursor.getColumnIndex("LabelTextSize");
+            index = cursor.getColumnIndex(COLUMN_LABEL_TEXT_SIZE);
             // Text sizes are read as float dp; the setters add the density scaling and the 0.5
             // offset.
             labelTextSizeDp = cursor.getFloat(index);
@@ -329,21 +367,21 @@
             setLabelFontPath(labelFontPath);
             setLabelTextSizeDp(labelTextSizeDp);
 
-            index = cursor.getColumnIndex("LabelColorSmall");
+            index = cursor.getColumnIndex(COLUMN_LABEL_COLOR_SMALL);
             labelColorSmallHex = cursor.getString(index);
-            index = cursor.getColumnIndex("LabelFontSmallPath");
+            index = cursor.getColumnIndex(COLUMN_LABEL_FONT_SMALL_PATH);
             labelFontSmallPath = cursor.getString(index);
-            index = cursor.getColumnIndex("LabelTextSizeSmall");
+            index = cursor.getColumnIndex(COLUMN_LABEL_TEXT_SIZE_SMALL);
             labelTextSizeSmallDp = cursor.getFloat(index);
             setLabelColorSmallHex(labelColorSmallHex);
             setLabelFontSmallPath(labelFontSmallPath);
             setLabelTextSizeSmallDp(labelTextSizeSmallDp);
 
-            index = cursor.getColumnIndex("IconColor");
+            index = cursor.getColumnIndex(COLUMN_ICON_COLOR);
             iconColorHex = cursor.getString(index);
-            index = cursor.getColumnIndex("IconOnColor");
+            index = cursor.getColumnIndex(COLUMN_ICON_ON_COLOR);
             iconOnColorHex = cursor.getString(index);
-            index = cursor.getColumnIndex("SelectorColor");
+            index = cursor.getColumnIndex(COLUMN_SELECTOR_COLOR);
             selectorColorHex = cursor.getString(index);
             setIconColorHex(iconColorHex);
             setIconOnColorHex(iconOnColorHex);
@@ -351,15 +389,15 @@
 
             // The popup group follows the same pattern: read all five values, then apply them
             // through the setters.
-            index = cursor.getColumnIndex("PopupColor");
+            index = cursor.getColumnIndex(COLUMN_POPUP_COLOR);
             popupColorHex = cursor.getString(index);
-            index = cursor.getColumnIndex("PopupOffColor");
+            index = cursor.getColumnIndex(COLUMN_POPUP_OFF_COLOR);
             popupOffColorHex = cursor.getString(index);
-            index = cursor.getColumnIndex("PopupFontPath");
+            index = cursor.getColumnIndex(COLUMN_POPUP_FONT_PATH);
             popupFontPath = cursor.getString(index);
-            index = cursor.getColumnIndex("PopupTextSize");
+            index = cursor.getColumnIndex(COLUMN_POPUP_TEXT_SIZE);
             popupTextSizeDp = cursor.getFloat(index);
-            index = cursor.getColumnIndex("PopupTextColor");
+            index = cursor.getColumnIndex(COLUMN_POPUP_TEXT_COLOR);
             popupTextColorHex = cursor.getString(index);
             setPopupColorHex(popupColorHex);
             setPopupOffColorHex(popupOffColorHex);
@@ -367,7 +405,7 @@
             setPopupTextSizeDp(popupTextSizeDp);
             setPopupTextColorHex(popupTextColorHex);
 
-            index = cursor.getColumnIndex("PackageName");
+            index = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
             // Written straight to the field, like the constructor default, with no setter call.
             packageName = cursor.getString(index);
 
@@ -379,9 +417,57 @@
         return res;
     }
 
+    /**
+     * Writes the stored form of every value that Fillby reads, under the same column names: the
+     * hex strings, the sizes and stroke widths in dp, the font paths, the drawable resource id,
+     * the names and the package name. Parsed colours, pixel sizes, Typefaces, the Bitmap and the
+     * Selected flag are left out, since Fillby rebuilds or ignores them. The ID is written too, so
+     * a caller inserting into a table that assigns its own ids should remove it first.
+     */
     public ContentValues ToContentValues() {
         ContentValues cv = new ContentValues();
-
+        cv.put(COLUMN_ID, ID);
+        cv.put(COLUMN_NAME, Name);
+        cv.put(COLUMN_NAME_PR, NamePr);
+        cv.put(COLUMN_IMAGE_BG_ID, imageBgID);
+
+        cv.put(COLUMN_COLOR_LEVEL_0, colorLevel0Hex);
+        cv.put(COLUMN_COLOR_LEVEL_1, colorLevel1Hex);
+        cv.put(COLUMN_COLOR_LEVEL_2, colorLevel2Hex);
+        cv.put(COLUMN_COLOR_LEVEL_3, colorLevel3Hex);
+        cv.put(COLUMN_COLOR_LEVEL_5, colorLevel5Hex);
+        cv.put(COLUMN_TAB_COLOR, tabColorHex);
+
+        cv.put(COLUMN_COLOR_LEVEL_STROKE_0, colorLevelStroke0Hex);
+        cv.put(COLUMN_COLOR_LEVEL_STROKE_1, colorLevelStroke1Hex);
+        cv.put(COLUMN_COLOR_LEVEL_STROKE_2, colorLevelStroke2Hex);
+        cv.put(COLUMN_COLOR_LEVEL_STROKE_3, colorLevelStroke3Hex);
+
+        // Widths and text sizes go in as dp, because Fillby scales them again on the way back.
+        cv.put(COLUMN_STROKE_WIDTH_0, strokeWidth0Dp);
+        cv.put(COLUMN_STROKE_WIDTH_1, strokeWidth1Dp);
+        cv.put(COLUMN_STROKE_WIDTH_2, strokeWidth2Dp);
+        cv.put(COLUMN_STROKE_WIDTH_3, strokeWidth3Dp);
+
+        cv.put(COLUMN_LABEL_COLOR, labelColorHex);
+        cv.put(COLUMN_LABEL_FONT_PATH, labelFontPath);
+        cv.put(COLUMN_LABEL_TEXT_SIZE, labelTextSizeDp);
+
+        cv.put(COLUMN_LABEL_COLOR_SMALL, labelColorSmallHex);
+        cv.put(COLUMN_LABEL_FONT_SMALL_PATH, labelFontSmallPath);
+        cv.put(COLUMN_LABEL_TEXT_SIZE_SMALL, labelTextSizeSmallDp);
+
+        cv.put(COLUMN_ICON_COLOR, iconColorHex);
+        cv.put(COLUMN_ICON_ON_COLOR, iconOnColorHex);
+        cv.put(COLUMN_SELECTOR_COLOR, selectorColorHex);
+
+        cv.put(COLUMN_POPUP_COLOR, popupColorHex);
+        cv.put(COLUMN_POPUP_OFF_COLOR, popupOffColorHex);
+        cv.put(COLUMN_POPUP_FONT_PATH, popupFontPath);
+        cv.put(COLUMN_POPUP_TEXT_SIZE, popupTextSizeDp);
+        cv.put(COLUMN_POPUP_TEXT_COLOR, popupTextColorHex);
+
+        cv.put(COLUMN_PACKAGE_NAME, packageName);
         return cv;
     }
 
